On the question page, a user's picked option disappears as soon as the page's view is built again, for example after a rotation or after the page is torn down and brought back. Every option then looks unselected, although the user has already answered and the host activity may still hold that answer. Please keep the pick visible when the page comes back. In change mode, ChangeChooseActivity should also receive the restored pick, so that what is marked and what is submitted agree. A page that is opened fresh must still start with nothing selected.

The selection on this page lives only in the completed flag of each entry in answers. A tap sets that flag on the tapped entry and clears it on all the others. When the view is created, the list is refilled and the loop over answers sets completed to false wherever it is true. That loop has a good purpose, because completed can also arrive as true from stored data, and a stored value must not look like a choice made on this page. The trouble is that the loop cannot tell a stored flag from a pick that the user made a moment ago.

Nothing else in the fragment remembers the pick. onCreate reads only isChange from the arguments, and the click listener writes only to the list entries and to the host. So any rebuild of the view erases the mark, whether the same fragment instance gets a new view or a new instance is created from saved state.

Take a question with three options whose index values are 1, 2 and 3, and suppose the user taps the second one in change mode. Under the present lines the second entry has completed set to true and selectedId on ChangeChooseActivity becomes 2. If the view is then rebuilt, the loop sets completed back to false and all three rows are drawn unselected. If the activity itself is still the same object, its selectedId was not touched by this fragment, so the screen shows no choice while the host still holds 2.

The pick therefore needs a home of its own, separate from completed. I add a nullable field, pickedIndex, that is null until the user picks something. A field alone covers the case where the fragment instance survives and only its view is recreated. To cover a new instance as well, onSaveInstanceState writes the value to the bundle and onCreate reads it back. onCreate is the right place to read it, because it runs before the view is built and because the value is then in the field even if the state is saved again before any view exists.

One simpler idea is to stop clearing completed and let the flags speak for themselves. I reject it because an option stored as completed would then appear selected on a page that the user has only just opened, which is exactly what the loop prevents. Keeping the loop and marking the remembered option afterwards preserves the fresh start and still brings back a real pick.

The next question is what to remember. The list position is the obvious candidate, since the listener already receives it. However, the position only means something while the list has the same rows in the same order, and the list is loaded again every time. The option's index is what both hosts receive as the identity of the choice, so it is the better key. I store it as text through toString(), which keeps the bundle code independent of the exact type of index, and I compare it as text when looking for the match. This assumes that index is unique within one question, which is probably so, given that the hosts get nothing else to tell the options apart.

With the same three options and the second one tapped, pickedIndex becomes "2". On a rebuild the loop first sets every flag to false, then restoreSelection looks for an entry whose index reads "2" and finds it at position 1. It sets completed to true there, and the adapter, which is created after this step, draws that row as selected from the start. No extra notifyDataSetChanged call is needed on this path.

If the remembered option is no longer in the reloaded list, indexOfFirst returns -1. In that case pickedIndex goes back to null and every row stays unselected, which is what the page shows today. Dropping the value matters because it should not come back to life on a later rebuild. When there has been no pick at all, pickedIndex is null, restoreSelection returns at once, and the page starts with nothing selected.

Marking the row is not quite enough in change mode. If the activity has also been recreated, its selectedId has probably fallen back to its initial value, and the user would see a marked option that the activity does not know about. For that reason restoreSelection assigns selectedId again in change mode. When the activity has survived, the assignment simply repeats the value it was given by the tap.

I do not do the same for SpeakChooseActivity. Its recordAnswer call takes an index and a completed flag but no question id, and that activity creates one fragment for each question position. It therefore probably attributes the answer to whichever page is current. Calling recordAnswer while an off-screen page is being rebuilt could file the answer under the wrong question. In that mode the row is marked again and the host is left alone. If the activity loses its recorded answers when it is recreated, it has to restore them itself, and tapping the marked row still records it as before.

The click handling moves into selectAnswer, because a tap now has three jobs: mark the row, remember the pick and report it. The report keeps its form, with the same index and with completed being true at that point. One small difference is that the host is now called after all flags are settled, while today it is called in the middle of the loop, before the entries after the tapped one are cleared. Neither call passes the list, so this should not matter to the activities.

Callers are not affected. newInstance keeps its signature and its arguments, so the call with true from ChangeChooseActivity and the three-argument call from SpeakChooseActivity mean what they mean today. The pick does not go into the arguments, because those describe which question to show and not what the user did there. The comments that promise that no option ever starts selected become false, so they have to describe the restored pick as well.

One thing still has to be checked in ChangeChooseActivity. If it adds a new fragment every time it is recreated, instead of keeping the restored one, the new fragment has no saved state and starts unselected, as it does now. The old fragment could still briefly assign selectedId before it is replaced. The activity should then add the fragment only when it has no saved state. The case where only the view is rebuilt does not depend on this.

A test should launch the fragment in change mode with three options, tap the second, recreate the activity, and check that only the second entry has completed set and that selectedId holds its index again. The same steps in the other mode should show the mark return without another recordAnswer call. Two more cases are worth pinning down: a fresh page with an option stored as completed must show no selection, and a remembered index that is missing from the reloaded list must leave every row unselected. A final check is that a tap after a restore moves the mark, so that two rows are never selected together.

@@ -1,11 +1,13 @@
 /*
  * Shows one question's hint as a list header above its stored answer options, read from local
  * database tables, and lets the user pick exactly one option. onViewCreated loads the part,
- * question and answer rows for the current ids, clears every option's completed flag, and builds
- * the adapter on the answers list. A tap marks only the tapped option as completed and reports its
- * index to the host activity. In change mode the header also shows the part's downloaded value,
- * and the choice goes to ChangeChooseActivity instead of SpeakChooseActivity. newInstance packs
- * the ids and the change flag into the arguments, and onCreate reads the flag back.
+ * question and answer rows for the current ids, clears every option's completed flag, marks the
+ * option picked before the view was rebuilt, if any, and builds the adapter on the answers list.
+ * A tap marks only the tapped option as completed and reports its index to the host activity. In
+ * change mode the header also shows the part's downloaded value, and the choice goes to
+ * ChangeChooseActivity instead of SpeakChooseActivity. newInstance packs the ids and the change
+ * flag into the arguments, and onCreate reads the flag back. The pick itself is kept in the saved
+ * instance state.
  */
 package com.braveren.ielts.ui.exercise.material.speak.charge
 
@@ -38,11 +40,18 @@
     private val answers = ArrayList<DownloadExercise>()
     private lateinit var chooseAdapter: QuestionChooseAdapter
     private var changeMode = false
+    /**
+     * Index of the option the user picked, as text, or null before any pick. It outlives the view,
+     * unlike the completed flags, which are cleared on every load.
+     */
+    private var pickedIndex: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stays false when no arguments are set.
         arguments?.also { changeMode = it.getBoolean("isChange") }
+        // Stays null on a fresh start, so nothing is selected then.
+        pickedIndex = savedInstanceState?.getString(KEY_PICKED_INDEX)
     }
 
     override fun onCreateView(
@@ -52,6 +61,11 @@
     ): View? {
         binding = FragmentQuestionChooseBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_INDEX, pickedIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,11 +97,13 @@
             answers.addAll(answerList)
             // clear selection state.
             answers.forEach {
-                // completed doubles as the selection flag, so clearing it means no option starts
-                // selected, even one stored as completed.
+                // completed doubles as the selection flag, so clearing it means an option stored
+                // as completed does not start selected.
                 if (it.completed)
                     it.completed = false
             }
+            // Only a pick made on this page comes back.
+            restoreSelection()
         }
 
         val titleBinding = ChooseAnswerTitleLayoutBinding.inflate(layoutInflater)
@@ -105,31 +121,52 @@
         binding.recyclerView.adapter = chooseAdapter
 
         chooseAdapter.setOnItemClickListener { _, _, position ->
-            answers.indices.forEach {
-                if (it == position) {
-                    answers[position].completed = true
-
-                    // The host is reached with a safe cast, so inside any other activity the
-                    // choice only changes here and is not reported.
-                    if (changeMode) {
-                        (activity as? ChangeChooseActivity)?.selectedId = answers[position].index
-                    } else {
-                        (activity as? SpeakChooseActivity)?.recordAnswer(
-                            answers[position].index,
-                            answers[position].completed
-                        )
-                    }
-                } else {
-                    answers[it].completed = false
-                }
-            }
+            selectAnswer(position)
 
             // Redraws all rows so the previous selection loses its mark.
             chooseAdapter.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Marks only the option at position, remembers it and reports it to the host.
+     */
+    private fun selectAnswer(position: Int) {
+        answers.forEachIndexed { i, answer -> answer.completed = i == position }
+        val picked = answers[position]
+        pickedIndex = picked.index.toString()
+
+        // The host is reached with a safe cast, so inside any other activity the choice only
+        // changes here and is not reported.
+        if (changeMode) {
+            (activity as? ChangeChooseActivity)?.selectedId = picked.index
+        } else {
+            (activity as? SpeakChooseActivity)?.recordAnswer(picked.index, picked.completed)
+        }
+    }
+
+    /**
+     * Marks the remembered option again after the answers have been reloaded.
+     */
+    private fun restoreSelection() {
+        val key = pickedIndex ?: return
+        val position = answers.indexOfFirst { it.index.toString() == key }
+        if (position == -1) {
+            // The option is gone, so the pick is forgotten.
+            pickedIndex = null
+            return
+        }
+        answers[position].completed = true
+        // recordAnswer carries no question id, so it is not repeated from a page that may be
+        // off screen; only the change host gets its value back.
+        if (changeMode) {
+            (activity as? ChangeChooseActivity)?.selectedId = answers[position].index
+        }
+    }
+
     companion object {
+        private const val KEY_PICKED_INDEX = "pickedIndex"
+
         @JvmStatic
         fun newInstance(materialId: Int, partId: Int, questionId: Int, isChange: Boolean = false) =
             QuestionChooseFragment().apply {
